The method that copies a DOM element into a SOAP element is harder to follow than it should be: one variable serves as both the source element and the child cursor, and the prefix bookkeeping is spelled out in nested branches. Simplify it without changing the SOAP it produces.

In copyDomToSoap, e1 starts as the element being copied and is later overwritten by the child loop. Anyone who adds a line after the loop and expects e1 to be the source would get null instead. Around it, uri and name are locals used only once, and elem is set to null just before its real assignment. The prefix handling asks the set whether it contains the prefix, then either removes the declaration or adds the prefix, which is two lookups for one question.

I want one name per role: src for the element being copied, matching the parameter name in copyAttrs, and child for the loop cursor, scoped to the loop. For the prefixes, Set.add already reports whether the value was new, so a false result is exactly the case where the declaration is redundant. Extracting a helper for this would only move a two-line decision elsewhere, so I keep it in place. The element value is still read before the SOAP element is built, and attributes are still copied before the set is updated, because copyAttrs checks that same set.

Take the prefix "ped" with an empty set. Today contains is false, so the prefix is added and the declaration stays; with add, the call returns true and nothing is removed. When a child also uses "ped", contains is true today and removeNamespaceDeclaration runs; add returns false and the same removal runs. A null prefix touches neither the set nor the declaration in both forms.

One narrow difference remains: add is now called even for a known prefix, so an unmodifiable set already holding every prefix would fail where it does not today. The set exists to record prefixes as the recursion goes, so callers probably pass a mutable one, but that is worth checking. A test should copy a parent and two nested children sharing a prefix, plus one unprefixed element, and pin the declarations, values and child order.

@@ -97,33 +97,25 @@
     {
         // Element name, prefix and namespace are copied as they stand, so the SOAP copy keeps the
         // qualified name of the DOM element.
-        Element e1 = dom.element();
-        String uri = e1.getNamespaceURI();
-        String prefix = e1.getPrefix();
-        String name = e1.getNodeName();
+        Element src = dom.element();
+        String prefix = src.getPrefix();
         String value = dom.getElementValue();
-        SOAPElement elem = null;
-        
-        elem = builder.addElem(null,  name, prefix, uri);
+        SOAPElement elem = builder.addElem(null, src.getNodeName(), prefix, src.getNamespaceURI());
         // Attributes are copied before nsPrefixes is updated, so this element's own prefix is not
         // yet in the set while its attributes are checked.
-        copyAttrs( builder, nsPrefixes, elem, e1 );
+        copyAttrs( builder, nsPrefixes, elem, src );
         if(value != null)
             elem.setValue( value );
         
         // A prefix seen first here stays declared on this element; later elements with the same
         // prefix have their duplicate declaration removed, since nsPrefixes is shared across the
         // whole recursion.
-        if( prefix != null)
-        {   if( nsPrefixes.contains( prefix ))
-                elem.removeNamespaceDeclaration(prefix );
-            else
-                nsPrefixes.add( prefix );
-        }
+        if( prefix != null && !nsPrefixes.add( prefix ))
+            elem.removeNamespaceDeclaration( prefix );
         // Only element children are visited, so text is carried only through the element value set
         // above.
-        for (e1 = dom.getFirstElementChild(); e1 != null; e1 = dom.getNextElementChild(e1))
-        {   elem.addChildElement(copyDomToSoap(builder, nsPrefixes, new XmlElement(e1)));
+        for (Element child = dom.getFirstElementChild(); child != null; child = dom.getNextElementChild(child))
+        {   elem.addChildElement(copyDomToSoap(builder, nsPrefixes, new XmlElement(child)));
         }
         
         return( elem );
